The list screen keeps a single item adapter for the whole life of the fragment, but it never takes that adapter off the list when the fragment's view is torn down. When the fragment stays alive without a view, for example while another screen sits on top of it, the adapter keeps the destroyed list, and through it the old view tree and its context, in memory. When the view comes back, data updates also reach the dead list. The adapter should be attached only to the list that is currently on screen.

The fragment holds its adapter in `adapter$delegate`, a lazy value created once per fragment instance, and hands it out through `getAdapter()`. As far as I know of the program, the observer registered in `observeViewModel` calls `setAdapter(fragment.getAdapter())` on the binding's `list` each time the frames data changes, then submits the list and calls `notifyDataSetChanged()`. So the same adapter object is attached to whichever RecyclerView the current binding holds. The fragment overrides neither `onDestroyView` nor anything else that runs when the view is destroyed. `setupOptions` is empty and `setupLayoutManager` only installs a layout manager.

That is the cause of the problem. A RecyclerView that receives an adapter registers itself as an observer on that adapter. The reference runs from the adapter back to the view, so as long as the adapter lives, the view, its parent hierarchy and its context live too. The LiveData observer is bound to `getViewLifecycleOwner()`, so it stops delivering when the view dies. The adapter itself is bound to the fragment and not to the view. If the fragment survives its view, and the hosts open this fragment into a container of their child fragment manager where that can probably happen, the old RecyclerView stays reachable through the adapter's observer list.

The second symptom comes when the view is recreated. The new binding gets a fresh RecyclerView. The observer fires again and attaches the same adapter to it. The old RecyclerView never got `setAdapter(null)`, so it is still registered. Every later `notifyDataSetChanged()` goes to both the live list and the dead one. The dead list then does pointless work against a detached view tree.

Here is a concrete case. The screen first shows view A. Today the adapter's observers are [A]. The view is destroyed while the fragment is kept, and the observers stay [A]. When the screen returns with view B, they become [A, B], and each refresh notifies both. With the change, destroying A drops the observers to [], and showing B leaves them at [B]. The single adapter instance and its current list are the same in both cases. Only the stale registration goes away.

I see two ways to fix this. The first is to make the adapter per view: recreate it whenever a new binding appears, or reset the lazy. That changes what `getAdapter()` returns across view recreations, and the observer reads `getAdapter()` twice or more per update and expects the same object each time. Keeping the adapter in the delegate also means the already submitted items survive a view recreation, which is probably why it is held at fragment level. The second way is to detach the adapter from the list when the view goes away. That keeps `adapter$delegate` and `getAdapter()` exactly as they are and only ends the view's registration at the right moment. I am going with detaching.

The natural hook is `onDestroyView`. The detach has to happen before `super.onDestroyView()`. The base MVVM fragment probably releases or invalidates its binding as part of that call, and afterwards `getBinding()` may no longer give the list. I also guard against a null binding. If inflation never happened, for example because creation failed early, there is no list to detach, and throwing from a teardown callback would be worse than doing nothing.

Calling `setAdapter(null)` on the RecyclerView unregisters its data observer from the adapter. It also recycles the attached view holders and notifies the adapter that it is detached from that RecyclerView, so holders do not keep references to the old views either. Nothing else changes. The adapter keeps its submitted items. The next emission after the view returns attaches it to the new list and refreshes it as it does today. The layout manager is created fresh in `setupLayoutManager` for each view, so it needs no cleanup. I will also put a short comment on the delegate field saying that it outlives the view, so the next person does not drop the teardown.

Callers are unaffected. The hosting fragments construct the fragment with its no-argument constructor and open it into a container. The observer keeps calling `getAdapter()` and reading `getBinding().list` while the view is alive, and both behave as before during that time. `DEFAULT_VALUE`, `createViewModel`, the layout id and the activity-scoped view model are left alone.

A test should pin down the lifecycle contract. Using a fragment scenario, move the fragment to its created state so its view is destroyed while the instance stays, then check that `getAdapter().hasObservers()` is false. Move it back to resumed and check that the adapter is attached to the new list and that exactly that list observes it. A second case should go through the full destroy path to confirm that teardown does not throw when the binding is absent.

@@ -22,6 +22,7 @@
 
 public final class ListFragment extends BaseMvvmFragment {
    public static final int DEFAULT_VALUE;
+   // Lives as long as the fragment, not its view; onDestroyView detaches it from the list.
    public final Lazy adapter$delegate = CoroutineSupport.lazy(AdapterFactory.INSTANCE);
 
    static {
@@ -82,4 +83,15 @@
    @Override
    public void setupOptions() {
    }
+
+   @Override
+   public void onDestroyView() {
+      // The adapter outlives the view, so unhook it from the list before the view
+      // goes away; otherwise it keeps the destroyed RecyclerView registered and alive.
+      StatusPlayerListBinding binding = (StatusPlayerListBinding) this.getBinding();
+      if (binding != null) {
+         binding.list.setAdapter(null);
+      }
+      super.onDestroyView();
+   }
 }
